Hashing an emoticon item reads all eleven fields, including its URLs and extension JSON, so the first hash of each item in a long emoticon list is needlessly expensive. Make hashing cheap regardless of text length. Equal items must still hash equally; hash values may change.

At present hashCode folds id and ten strings with multiplier 31. A String remembers its hash after the first call, so the cost falls on the first hash of each freshly loaded item. At that point every character of every string is scanned, including url, thumb, recommendPic and expandJson, which are probably the longest. EmoticonGroupInfo keeps its items in a List<EmoticonItemInfo>, so hashing such a list repeats this work for each item.

A hash only has to agree with equals; it does not have to cover everything that equals compares. The header comment says that equals covers the same eleven fields, so any subset of them is safe. I choose id and md5: id is an Int and costs nothing to hash, while md5 is a short digest that changes with the resource file. Caching the combined result in the item would still pay for the full first scan, and it could go stale because the fields are declared as var. Using id alone would be cheaper still, but items whose id was left at 0 would all collide.

Take two items with id 1 and md5 "a" that differ only in tip, "b" against "c". Today their hashes differ by 31 to the sixth power, 887503681, because six more fields are folded in after tip. With the new code both give 1 * 31 + 97 = 128, so they share a bucket and equals has to tell them apart. An item with id 2 and the same md5 gives 159. Such collisions need both id and md5 to match, which should be rare within one list.

Two effects are noticeable to callers. The hash numbers change, so it still has to be checked that nothing stores them. Also, hashCode now throws UninitializedPropertyAccessException only when md5 is unassigned, whereas today any unassigned string triggers it. The header comment claims that all three overrides cover the same fields, so it has to be corrected too. A test should pin down that equal items hash equally, that items differing only in tip hash equally but remain unequal, and that an item with only md5 assigned can be hashed.

@@ -2,8 +2,9 @@
  * Holds one emoticon entry of an EmoticonGroupInfo list: id, operation and resource types, name,
  * md5, tip, thumbnail, download URL, recommendation picture, topic name and extension JSON. No
  * constructor sets the lateinit strings, so they must be assigned before toString, hashCode or
- * equals read them, otherwise Kotlin throws UninitializedPropertyAccessException. All three
- * overrides cover the same eleven fields, so equal items always produce equal hashes.
+ * equals read them, otherwise Kotlin throws UninitializedPropertyAccessException. toString and
+ * equals cover all eleven fields. hashCode reads only id and md5, a subset of what equals compares,
+ * so equal items always produce equal hashes.
  */
 package com.dorvarex.callme.videobeauty.bean.emoticon
 
@@ -50,19 +51,10 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with multiplier 31, wrapping on Int overflow; with
-        // id 1 the first step gives 31 plus the hash of operationType.
-        var result = id * 31 + operationType.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + md5.hashCode()
-        result = result * 31 + tip.hashCode()
-        result = result * 31 + thumb.hashCode()
-        result = result * 31 + url.hashCode()
-        result = result * 31 + recommendPic.hashCode()
-        result = result * 31 + topicName.hashCode()
-        result = result * 31 + resourceType.hashCode()
-        result = result * 31 + expandJson.hashCode()
-        return result
+        // Only id and md5 are hashed, so the URLs and the extension JSON are never scanned here.
+        // Items that differ only in other fields share a hash and are told apart by equals.
+        // Wraps on Int overflow; with id 1 the result is 31 plus the hash of md5.
+        return id * 31 + md5.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
